The progress dialog binding hands out its bar and its label as two separate views, so every screen that reports progress has to keep them in step itself. It is easy to move one and forget the other, or to leave the bar in the wrong mode. We want the binding itself to show either open-ended work with a message, or counted work with the bar in position and the message followed by a whole, locale-formatted percentage. 100% must appear only when the work is complete. Unknown totals and out-of-range counts must display sensibly. Existing direct use of both views must keep working.

The binding exposes `progressBar` and `tvProgressText` as public final fields, and the constructor only stores what it is given. The header comment promises that both can be used without null checks, and that is as far as the help goes. A dialog whose purpose is to report progress has one state, but a caller has to write that state twice, once into each view, with nothing tying the two writes together.

The bar makes this more awkward than it looks. A `ProgressBar` in indeterminate mode ignores `setProgress`, so a caller who only moves the position sees nothing happen. The position is also cut down to whatever maximum the bar has at that moment, so setting the position before the maximum can leave it too low. Each caller has to know both rules. The class that owns the pair is the natural place to apply them once.

I want two operations, because there are two states. `showBusy` takes a message, puts the bar in indeterminate mode and writes the message alone. `showProgress` takes a message, a count and a total, turns indeterminate mode off, sets the maximum, then the position, and writes the message with a percentage after it. Because each operation sets the mode as well as the text, a dialog can go from busy to counted and back without carrying anything over from the earlier state.

Take 3 of 8 items with the message "Saving". Today a caller who sets only the position to 3, on a determinate bar with a maximum of 100, gets a bar near its start and a label that still says whatever it said before. With the new operation the bar has a maximum of 8 and a position of 3, and the label in an English locale reads "Saving 37%", since 300 divided by 8 is 37 in whole numbers. Passing the real total to the bar, instead of scaling everything to 100, lets it draw the exact fraction while the label stays whole.

Cutting the percentage instead of rounding it is deliberate. At 999 of 1000 the true value is 99.9, which a percent formatter would round to 100 while an item is still outstanding. Whole-number division gives 99, and 100 appears only when the count reaches the total. I do that division myself and hand the formatter the result over 100.0. Asking the formatter to round down on the raw fraction is riskier, because a value such as 0.29 is not exact in binary and could come out one percent short.

The multiplication also needs care. Counts may well be bytes, and 30,000,000 of 60,000,000 gives a product of 3,000,000,000, which is beyond the int range. Multiplying by `100L` keeps it in long arithmetic, and the label reads 50 percent instead of something negative.

Some inputs have no literal meaning. A total of zero or less most likely means the amount is not known yet, and dividing by zero would throw, so that case is shown as busy work with the message alone. A count below zero goes to 0 and one above the total goes to the total, so 12 of 10 reads 100% and not 120%. Throwing would be the stricter choice, but a miscounted item is a poor reason to bring down a screen that is only reporting on other work. An empty message gives just the percentage, without a leading space.

One limit belongs to the layout and not to this class. Some `ProgressBar` styles, the plain spinner among them, are indeterminate only and do not leave that mode when asked. Which style the layout uses still has to be checked. If it is a spinner, it keeps spinning while the label counts up, which is still a correct picture. I note this beside the calls so that nobody takes it for a fault.

For the percentage text I use `NumberFormat.getPercentInstance()` and not a hand-written percent sign, because the sign's position and the digits differ between locales. The formatter is made once in the constructor, since progress can be reported many times during one dialog. It therefore keeps the locale in force when the binding is created, which is acceptable for something as short-lived as a progress dialog. The constructor's parameters stay as they are, and so do the public fields, so code that writes to the views directly behaves as before. Both operations touch views, so I mark them with `UiThread`; the header should say that direct writers remain responsible for keeping the two in step.

A test should pin the label and the bar together: 3 of 8, 999 of 1000, 1000 of 1000, a total of 0, counts of -1 and 12 against 10, the large byte count, and an empty message. It should fix the default locale first so the expected text is stable. It should also go from counted to busy and back on a bar whose style allows both modes, checking that the mode and the position follow each time.

@@ -3,6 +3,9 @@
  * the tvProgressText label. Both inflate paths end in bind, which resolves the two children by id
  * and throws a NullPointerException naming the first missing one. Callers can therefore use either
  * field without null checks.
+ *
+ * showBusy and showProgress drive the two children together, so the bar and the label describe
+ * the same state. A caller that writes to the fields directly has to keep them in step itself.
  */
 package app.binding;
 
@@ -12,12 +15,15 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.cutewallpaperstudio.thumbnail.creater.banner.maker.R;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -31,17 +37,65 @@
   @NonNull
   public final TextView tvProgressText;
 
+  // Made once per binding, because showProgress can run many times while one dialog is open. It
+  // keeps the locale in force at that moment.
+  @NonNull
+  private final NumberFormat percentFormat;
+
   public ProgressDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull ProgressBar progressBar, @NonNull TextView tvProgressText) {
     this.rootView = rootView;
     this.progressBar = progressBar;
     this.tvProgressText = tvProgressText;
+    this.percentFormat = NumberFormat.getPercentInstance();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows work whose length is not known: the bar runs without a position and the label holds
+   * message alone.
+   */
+  @UiThread
+  public void showBusy(@NonNull String message) {
+    progressBar.setIndeterminate(true);
+    tvProgressText.setText(message);
+  }
+
+  /**
+   * Shows how far counted work has come: the bar stands at done out of total and the label holds
+   * message followed by the percentage. A done outside 0 to total is moved to the nearer end. A
+   * total of zero or less means the amount is not known yet, which is shown as showBusy does.
+   */
+  @UiThread
+  public void showProgress(@NonNull String message, int done, int total) {
+    if (total <= 0) {
+      showBusy(message);
+      return;
+    }
+    int position = Math.max(0, Math.min(done, total));
+
+    // An indeterminate bar ignores setProgress, so that mode goes off first. The maximum goes
+    // before the position, because the bar cuts a position down to the maximum it has then.
+    // A bar whose style is indeterminate only stays in that mode; the label still counts up.
+    progressBar.setIndeterminate(false);
+    progressBar.setMax(total);
+    progressBar.setProgress(position);
+
+    String percent = formatPercent(position, total);
+    tvProgressText.setText(message.isEmpty() ? percent : message + " " + percent);
+  }
+
+  @NonNull
+  private String formatPercent(int position, int total) {
+    // Whole percents are cut, not rounded, so the label reads 100 only when the work is complete.
+    // The product is a long because large counts, such as bytes, would pass the int range.
+    long percent = position * 100L / total;
+    return percentFormat.format(percent / 100.0);
   }
 
   @NonNull
